Prefix listings return records whose TTL has already passed. getWFS hides expired records, but getAllPrefix hands back every record whose file path or folder name starts with the prefix, live or not. A caller who wants only live records under a prefix has to filter each page itself and keep track of how many it still needs. I would like getAllPrefix to be able to leave out expired records when the caller asks. The cursor paging must keep working in that mode. Existing callers of the two-argument form must see exactly what they see today.

Today the expiry check lives in one place. ISEXPIRED compares the age of the record's tuuid with its TTL. It is applied only inside getAllVersion, and only when checkTTL is true, which is what getWFS always passes. getAllPrefix keeps or drops records purely on whether getSourcePath or getFolderName starts with the prefix. It never consults ISEXPIRED. So a prefix listing and a getWFS listing over the same data disagree about which records exist.

The natural shape for the option mirrors getAllVersion. It becomes a boolean checkTTL on getAllPrefix. The existing two-argument getAllPrefix(wfd, limit) stays and simply delegates with false, so nothing that calls it today changes behaviour or needs recompiling. I prefer this to a separately named method that copies the prefix logic, because that would duplicate both the first-call branch and the paging loop. I also prefer it to having callers run getWFS and filter by prefix themselves, because getWFS pages by folder or version rather than by the bumped prefix key, so it would read far more rows than needed.

getAllPrefix has two paths, and they need different treatment. On a first call, when the WFD carries no "type", it reads limit+1 rows starting from the bumped key, keeps the rows whose key column starts with the prefix, and pops the last match off as the cursor when more than limit rows matched. If I skipped expired rows while collecting, the count that decides whether a cursor exists would shrink. A page with many expired matches could then come back with no "next", even though more matching rows follow. So I leave the collection and the cursor decision exactly as they are. Only after the cursor has been taken do I drop expired records from the data, using wfdList.removeIf(ISEXPIRED). Since ISEXPIRED is already a Predicate<WFD>, that reads cleanly and needs no new import.

The continuation path is the do/while loop over getAll. It counts validFetch for kept records, lowers limit by that count, and sets nextWFD to null when validFetch is zero. That last rule is the real trap. Its meaning today is "this page had no prefix matches, so we have walked past the prefix". With expiry filtering, a page can be full of prefix matches that have all expired. validFetch would then be zero, and the listing would stop early with live matches still ahead. So I count prefix matches separately from kept records. The termination test uses the match count. The limit arithmetic keeps using the kept count, so the total still cannot exceed reqCount. When checkTTL is false, every match is kept, the two counts are equal, and the loop behaves exactly as it does now.

A worked example for a first call with limit 5 and six rows matching the prefix, two of them among the first five and expired. Today, and with checkTTL false, "data" holds the five earliest matches and "next" is the sixth, tagged with type and prefix. With checkTTL true, "next" is still the sixth match, with the same tags, and "data" holds the three live records among the first five. The caller gets fewer than five records but a valid cursor, which getWFS never returns: its loop keeps fetching until it has the records asked for or no cursor is left.

For a continuation call with reqCount 10, suppose the first page from getAll contains ten prefix matches, all expired, and getAll returns a cursor. If expired records were filtered under the present termination rule, validFetch would be 0, nextWFD would be set to null, and the caller would receive an empty list with no cursor, as if the prefix were exhausted. With checkTTL true and the new counts, matchFetch is 10 and validFetch is 0. limit stays 10, the loop fetches the next page from the cursor, and it only stops on reqCount live records, on a page with no prefix matches, or when getAll returns no cursor.

The final cursor check after the loop already re-tests the prefix on nextWFD and attaches "prefix". It does not need to know about expiry, because the cursor is a position, not a result. Whether the cursor record itself is expired is decided when the next call reads it back as part of a page.

One edge case needs care. ISEXPIRED calls UUID.fromString on getTuuid(), so a record without a tuuid would throw. That is the same exposure getWFS has today, and records written through putWFS probably always carry one. I do not want to change that behaviour silently in one listing and not the other, so I leave it alone.

Several comments become wrong or incomplete and need mending. The file header says only getWFS drops expired records. The comment on the continuation loop says it stops after a page with no matches, which should now say "no prefix matches". The doc comment on getAllVersion contrasts it with getAllPrefix by saying only getAllVersion keeps going through wholly expired pages. That is no longer true when getAllPrefix runs with checkTTL, so I reword it around the real difference, which is the stop on a page with no prefix matches.

Tests should pin down several cases. The two-argument form returns identical data and cursors to today. A first call with checkTTL true drops expired matches but keeps the same "next", type and prefix. A continuation over a page whose matches are all expired keeps paging rather than returning an empty, cursorless result. A continuation still stops on a page with no prefix matches at all. The total returned never exceeds the capped limit.

@@ -4,8 +4,8 @@
  * returned under "next", tagged with the query "type" (and "prefix" where used), and passing it
  * back in continues the listing. getAll is the raw pager that the other list calls build on.
  * getWFS drops records whose TTL has passed, and getAllPrefix keeps only records whose path or
- * folder starts with a prefix. Both loop over getAll until they have enough records or run out of
- * pages. The limit is capped at 1000.
+ * folder starts with a prefix; getAllPrefix can also be asked to drop expired records. Both loop
+ * over getAll until they have enough records or run out of pages. The limit is capped at 1000.
  */
 package com.adventnet.wms.servercommon.wfs;
 
@@ -181,6 +181,12 @@
 	
 	//Get all filePath or folder which starts with particular prefix
 	public static Hashtable<String,Object> getAllPrefix(WFD wfd,int limit) throws Exception
+	{
+		return (getAllPrefix(wfd,limit,false));
+	}
+
+	//Get all filePath or folder which starts with particular prefix, skipping expired records when checkTTL is set
+	public static Hashtable<String,Object> getAllPrefix(WFD wfd,int limit,boolean checkTTL) throws Exception
 	{
 		Hashtable<String,Object> resultMap = new Hashtable<>();
 		int reqCount = 1000;
@@ -236,6 +242,11 @@
 				if(wfdList.size()>limit) {
 					nextWFD = wfdList.remove(wfdList.size()-1);
 				}
+				// Expired records are dropped only after the cursor is taken, so a page of
+				// expired matches still hands back a cursor to continue from.
+				if(checkTTL) {
+					wfdList.removeIf(ISEXPIRED);
+				}
 				resultMap.put("data", wfdList);
 				if(nextWFD!=null) {
 					nextWFD.putAddlProp("type", type);
@@ -245,9 +256,11 @@
 				return resultMap;
 			}
 			// This loop runs for later calls, whose cursor carries type and prefix, and it stops
-			// at reqCount records, when no cursor is left, or after a page with no matches.
+			// at reqCount records, when no cursor is left, or after a page with no prefix matches;
+			// a page whose matches have all expired does not stop it.
 			do{
 				int validFetch = 0;
+				int matchFetch = 0;
 				if(nextWFD!=null) {wfd=nextWFD;}
 				Hashtable<String,Object> getMap = new Hashtable<>();
 				getMap=getAll(wfd,limit);
@@ -259,6 +272,10 @@
 				for(WFD fd :getList) {
 					if((type.equals("FILEPATHPREFIX")&&fd.getSourcePath().startsWith(prefix)) || (type.equals("FOLDERPREFIX")&&fd.getFolderName().startsWith(prefix))) 
 					{
+						matchFetch++;
+						if(checkTTL && ISEXPIRED.test(fd)) {
+							continue;
+						}
 						wfdList.add(fd);
 						validFetch++;
 					}
@@ -266,7 +283,9 @@
 				// Lowering limit by the records kept keeps the total at or under reqCount: with 20
 				// wanted and 12 kept, the next page asks for 8.
 				limit -= validFetch;
-				if(validFetch==0) 
+				// Only a page without any prefix match ends the listing; expired matches mean more
+				// matching rows may follow.
+				if(matchFetch==0) 
 				{
 					nextWFD=null;
 				}
@@ -290,8 +309,9 @@
 	}
 	
 	/**
-	 * Unlike getAllPrefix, this loop keeps fetching even when a whole page is expired, and stops
-	 * only when reqCount records are kept or no cursor is left.
+	 * Unlike getAllPrefix, which also stops after a page with no prefix matches, this loop keeps
+	 * fetching through wholly expired pages and stops only when reqCount records are kept or no
+	 * cursor is left.
 	 */
 	private static Hashtable<String,Object> getAllVersion(WFD wfd,int limit,boolean checkTTL) throws Exception
 	{
